When the disclosure screen opens without a network, or the channel request fails, the screen stays empty for good. No tabs are built, nothing explains why, and coming back to the screen does not try again, so the user has to leave it entirely and reopen it.

Pulling to refresh while offline is also broken: the spinner never stops and there is no message.

The screen should say when the network is missing. It should fetch the channels again whenever it is resumed without any. An offline pull should end the refresh state instead of hanging.

The channel list is fetched once, from onCreate, through getDisclosureTypeList. That method runs only when isNetworkAvailable returns true, and its else path does nothing at all. The tab strip and the pages are built only in initView, and initView runs only from the success runnable of the channel task.

An offline start therefore leaves channelList empty and mAdapter null. onResume then skips everything, because its condition needs mAdapter != null and a non-empty channelList. Nothing ever asks for the channels again, so the screen stays blank until the activity is recreated. A server failure ends the same way. getData adds channels only on error code 0, onStateError shows a toast, and there is no second chance.

getDisclosureList has the matching gap for the rows. Without a network it increments nothing and starts no task, and it also never calls lv_main.onRefreshComplete. The completion calls in getDisclosureList live only inside the two runnables handed to the task. So an offline pull goes through onRefresh, which sets mPageNum to 0 and calls getDisclosureList. The header then keeps spinning with no feedback.

For the channels, I move the first request out of onCreate and into onResume, which always follows onCreate. onResume gains a branch: when channelList is null or empty, it calls getDisclosureTypeList. The existing branch, which reloads page 1, still applies once channels exist and mAdapter is set.

Keeping the call in onCreate and adding the retry in onResume would request twice on every start. Offline, it would also show two toasts in a row. A single entry point in onResume avoids both.

A resume can land while the channel request is still in flight. getDisclosureTypeList clears channelList before executing, so the list looks empty at that moment. To cover this, the task goes into a field, and the method returns early unless AsyncTaskUtil.isAsyncTaskFinished says that task is done. loadData already passes a null getDisclosureListTask to that helper on the first load and expects a load to follow, so a null task probably counts as finished. That lets the very first call go through.

Without a network, getDisclosureTypeList now shows a toast asking the user to check the network. Its comment has to say that onResume asks again.

For the rows, getDisclosureList gets an else branch that calls lv_main.onRefreshComplete. It toasts only when mPageNum is 0. loadData, onRefresh and onResume all reset mPageNum to 0 just before calling, so those are the explicit page-1 requests. The scroll listener calls getDisclosureList on nearly every scroll callback at the list end. Once a page has loaded, mPageNum is at least 1, so scrolling offline there ends the refresh state quietly instead of stacking toasts.

One narrow case remains. Page 1 of a channel failed offline, mPageNum stayed 0, and mDisclosureModels still holds an earlier response with isend 0. Scrolling that empty list could then repeat the toast. I accept that, because the list is empty and there is little to scroll. The method's doc comment, which says nothing happens without a network, has to change as well.

Two walks through the new behaviour. Opening the screen offline today shows the title bar with nothing under it, now and on every later resume. With the change, onCreate requests nothing, onResume finds channelList empty and calls getDisclosureTypeList, and the user gets the toast. After the user fixes the network and returns, the next onResume fetches the channels and initView builds the tabs. An offline pull today leaves the spinner running; now it ends at once with the same toast.

Tab switching offline also shows the toast, because loadData resets mPageNum to 0. That seems right, since the list has just been cleared. initView itself is untouched. It runs only after a successful fetch. Once channels exist the retry branch no longer fires, so tabs and pages are not built twice.

The existing test builds the activity with setup(), which passes through onResume, so the channel request still happens during setup as it does now. A test should pin three things. With no network, the first resume shows the toast and leaves the tab strip empty. A later resume with the network back requests the channels. Two resumes while the request runs start only one task.

@@ -107,7 +107,8 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		initConponent();
-		getDisclosureTypeList();
+		// The channel list is requested from onResume, which always follows onCreate, so a
+		// screen opened without channels asks again each time it comes back.
 	}
 
 	private void initConponent() {
@@ -196,8 +197,9 @@
 	GetDisclosureListTask getDisclosureListTask = null;
 
 	/**
-	 * Nothing happens without a network, and mPageNum then stays unchanged. Page 1 clears the
-	 * shared list first; later pages append to it.
+	 * Without a network no request is made and mPageNum stays unchanged, but the pull-to-refresh
+	 * state ends and a request for page 1 shows a toast. Page 1 clears the shared list first;
+	 * later pages append to it.
 	 */
 	private void getDisclosureList() {
 		if (this.isNetworkAvailable()) {
@@ -235,6 +237,14 @@
 					lv_main.onRefreshComplete();
 				}
 			} });
+		} else {
+			// The pull-to-refresh state is ended here because no task will end it. Only a
+			// request for page 1 (a tab switch, a pull or a resume) tells the user, so the scroll
+			// listener, which fires repeatedly at the list end, does not repeat the toast.
+			lv_main.onRefreshComplete();
+			if (mPageNum == 0) {
+				DialogHelper.showToast(mContext, "网络不可用，请检查网络后重试");
+			}
 		}
 	}
 
@@ -395,19 +405,28 @@
 	}
 
 	/**
+	 * Task fetching the channel list; while it runs no second request is started.
+	 */
+	GetDisclosureChannelListTask getDisclosureChannelListTask = null;
+
+	/**
 	 * 获取爆料类型列表
 	 */
 	private void getDisclosureTypeList() {
-		// Without a network nothing is requested and no tabs are built. The channel list is
+		// A request already running is left alone. Without a network nothing is requested and
+		// no tabs are built; the user is told so and onResume asks again. The channel list is
 		// emptied first because the task's getData appends to it.
+		if (!AsyncTaskUtil.isAsyncTaskFinished(getDisclosureChannelListTask)) {
+			return;
+		}
 		if (this.isNetworkAvailable()) {
 			if (channelList == null)
 				channelList = new ArrayList<DisclosureTypeModel>();
 			channelList.clear();
-			GetDisclosureChannelListTask task = new GetDisclosureChannelListTask(
+			getDisclosureChannelListTask = new GetDisclosureChannelListTask(
 					mContext, "数据加载中，请稍后。");
 			// initView is the first runnable; the second does nothing.
-			task.execute(new Runnable[] { new Runnable() {
+			getDisclosureChannelListTask.execute(new Runnable[] { new Runnable() {
 				@Override
 				public void run() {
 					initView();
@@ -417,6 +436,8 @@
 				public void run() {
 				}
 			} });
+		} else {
+			DialogHelper.showToast(mContext, "网络不可用，请检查网络后重试");
 		}
 	}
 
@@ -581,13 +602,17 @@
 	@Override
 	protected void onResume() {
 		// mAdapter is set only by initView or the handler, after channels have loaded; before that
-		// nothing is requested, and afterwards each resume reloads page 1 of the current channel.
+		// the channel list is requested instead, so a first visit without a network or with a
+		// failed request recovers when the user comes back. Afterwards each resume reloads page 1
+		// of the current channel.
 		if (mAdapter != null && channelList != null && channelList.size() > 0) {
 			if (AsyncTaskUtil.isAsyncTaskFinished(getDisclosureListTask)) {
 				getDisclosureListTask = new GetDisclosureListTask(this);
 				mPageNum = 0;
 				getDisclosureList();
 			}
+		} else if (channelList == null || channelList.isEmpty()) {
+			getDisclosureTypeList();
 		}
 		super.onResume();
 	}
